In the nearest-POI dialog list, a tap anywhere on a row toggles the waypoint, even though each row has its own "set as waypoint" / "delete waypoint" button. The listener interface also has an item-click callback, but the adapter never calls it, so a host cannot tell "open this POI" apart from "add or remove it as a waypoint". Hosts should be able to opt in so that only the action button toggles the waypoint and a tap on the rest of the row reports an item click. Without that opt-in, rows must keep behaving exactly as today.

Right now onBindViewHolder puts one listener on holder.itemView: a BuyClickListener built with 2, the adapter and the row's result. From what I know of the program, that listener casts its target back to this adapter and, if itemClickListener is set, calls onWaypointToggle with the result. So the whole row is one big toggle. The action button (buttonContainer wrapping actionButton) has its own label and a tint that follows isWaypoint, but no click behaviour of its own. It only looks like the thing you press.

OnListItemClickListener declares onItemClick next to onWaypointToggle, and the dialog implements both. Nothing in the adapter ever calls onItemClick, so that half of the contract is dead. A host that wants the row to open details, or to centre the map on the POI, has no way to get there. This is the gap I want to close.

The change I want is an opt-in mode. When it is on, the BuyClickListener goes on buttonContainer and itemView gets a listener that calls itemClickListener.onItemClick(result). When it is off, which is the default, itemView keeps the BuyClickListener exactly as it has today. I do not want to flip behaviour for everyone. The dialog's onItemClick seems to call onWaypointToggle itself, so it would probably still toggle on a row tap, but I have not traced all of it. A default of false means every current host gets the same callbacks in the same cases.

I store the flag in a private field and expose it through setSplitActionButton and isSplitActionButton, rather than as another public field beside context and results. Those fields are read at bind time and set once before showing. This flag changes which listeners the on-screen rows carry, so flipping it should rebind them. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A bare public field would leave visible rows on the old listeners until they scroll.

Holders are recycled, and the flag can change between binds, so the bind has to set both views in both modes. The existing comment about visibilities already states this rule. In split mode, buttonContainer gets the toggle listener and itemView gets the item-click listener. In default mode, itemView gets the toggle listener and buttonContainer's listener is cleared. Clearing with setOnClickListener(null) is not enough. On the platform, setting a listener marks the view clickable, and a null listener probably leaves it clickable. A clickable but listener-less container would then swallow taps inside the button area that should reach the row. So the default branch also calls setClickable(false) on buttonContainer.

I put this in a small private method, bindClickListeners, instead of growing onBindViewHolder. The bind method is already a long run of visibility lines. The click wiring has its own branching and its own recycling concern, and it reads better as one unit. The method takes the holder and the result, and the result parameter is final so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file.

The item-click listener checks itemClickListener for null at click time, not at bind time. BuyClickListener does the same check before calling onWaypointToggle. Checking late means a host that sets the listener after the first bind still gets callbacks, and a host that never sets one gets silent taps instead of a crash. It also reads the field on each click, which matches how the toggle path finds the listener through the adapter.

In split mode, a tap on the button should toggle and not also fire the row. Since buttonContainer now has a listener, it consumes the tap, so itemView's listener does not run for that touch. The inner actionButton is a TextView and is probably not clickable by default. A tap on the label should therefore fall through to buttonContainer, which is what I want. If the layout ever makes the TextView clickable, the listener would need to move to actionButton. That is worth checking against the row layout.

Here are two examples. Take a waypoint row named, say, "Fuel" while the flag is false. Today a tap on the name calls onWaypointToggle(result), and so does a tap on the red "delete waypoint" button. After the change both taps still call onWaypointToggle(result), and buttonContainer is not clickable. Now take a non-waypoint row with the flag set to true. A tap on the name calls onItemClick(result), and the adapter does not call onWaypointToggle(result). A tap on the green "set as waypoint" button calls onWaypointToggle(result) and nothing else.

Some comments have to change with the code. The file header says each row's button is labelled for setting or deleting, but it says nothing about which part of the row acts. I add a sentence describing both modes. The javadoc on itemClickListener says the adapter only stores the listener and that each row's click listener gets the adapter. That becomes incomplete: in split mode the adapter itself calls onItemClick. I reword it to say item clicks are reported only when the button is split off. The comment above the click wiring in onBindViewHolder talks about "a fresh listener". It now covers two views and the mode change, so I update it too.

Nothing else moves. The tint, the labels, the icon lookup, getItemCount and ViewHolder stay as they are. The setup the dialog already does (context, results, itemClickListener) compiles and works unchanged. BuyClickListener still receives this adapter and the result, so its cast and its onWaypointToggle call behave as before.

A test should pin down four things. First, with the flag off, performing a click on itemView calls onWaypointToggle with the bound result, onItemClick is never called, and buttonContainer.isClickable() is false. Second, with the flag on, clicking itemView calls onItemClick and clicking buttonContainer calls onWaypointToggle, each with the bound result. Third, a holder bound in split mode and rebound after the flag is turned off ends up with a non-clickable buttonContainer. Fourth, a holder rebound to a different position acts on the new result, not the old one.

@@ -3,7 +3,9 @@
  * a tinted action button. Rows split on isWaypoint. A waypoint row hides both distances, their
  * icons and the fork images, shows a waypoint tag and labels the button for deleting the waypoint.
  * Any other row shows the distances and labels the button for setting a waypoint. Both results and
- * context must be set before binding.
+ * context must be set before binding. By default a tap anywhere on a row toggles its waypoint. With
+ * the action button split off, only the button toggles the waypoint and a tap elsewhere on the row
+ * is reported as an item click.
  */
 package com.altevo.navigator.map;
 
@@ -28,8 +30,9 @@
 public class NearestPoiRouteDialogAdapter extends RecyclerView.Adapter<NearestPoiRouteDialogAdapter.ViewHolder> {
 
     /**
-     * Holds the callbacks for waypoint toggling and item clicks. This adapter only stores it, and
-     * each row's click listener is handed the adapter.
+     * Holds the callbacks for waypoint toggling and item clicks. Waypoint toggles reach it through
+     * the click listener each row is handed together with the adapter. Item clicks are reported by
+     * the adapter itself, and only while the action button is split off from the row.
      */
     public NearestPoiRouteDialogAdapter.OnListItemClickListener itemClickListener;
     /**
@@ -37,6 +40,26 @@
      */
     public Context context;
     public ArrayList<RealtimeNearestResult> results;
+    /**
+     * When true, only the action button toggles the waypoint and a tap elsewhere on the row is
+     * reported through onItemClick. When false, the whole row toggles the waypoint.
+     */
+    private boolean splitActionButton = false;
+
+    /**
+     * Chooses whether the action button alone toggles the waypoint, leaving the rest of the row to
+     * report item clicks. Rows already on screen are rebound so they pick up the new listeners.
+     */
+    public void setSplitActionButton(boolean split) {
+        if (splitActionButton == split)
+            return;
+        splitActionButton = split;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitActionButton() {
+        return splitActionButton;
+    }
 
     @Override
     public NearestPoiRouteDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +88,10 @@
             holder.wptTagView.setVisibility(result.isWaypoint() ? View.VISIBLE : View.GONE);
             holder.detailView.setText(result.detail);
             holder.actionButton.setText(result.isWaypoint() ? R.string.rtginfo_delete_waypoint : R.string.set_as_waypoint);
-            // Each bind installs a fresh listener holding this row's result, so a recycled holder
-            // never acts on the result it showed earlier.
-            holder.itemView.setOnClickListener(new BuyClickListener(2, this, result));
+            // Each bind installs fresh listeners holding this row's result, so a recycled holder
+            // never acts on the result it showed earlier. Both the row and the button are set in
+            // either mode because a holder may have been bound while the other mode was active.
+            bindClickListeners(holder, result);
 
             // Icon
             BitmapDrawable icon = Map.getInstance().iconCache.getIcon(result.iconPath);
@@ -82,6 +106,25 @@
         // mutate() gives this row's background its own drawable state, so tinting one row does not
         // recolour other rows that share the same background resource.
         holder.buttonContainer.getBackground().mutate().setTint(context.getColor(waypointColor));
+    }
+
+    private void bindClickListeners(NearestPoiRouteDialogAdapter.ViewHolder holder, final RealtimeNearestResult result) {
+        if (splitActionButton) {
+            holder.buttonContainer.setOnClickListener(new BuyClickListener(2, this, result));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(result);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new BuyClickListener(2, this, result));
+            // Clearing the listener can leave the container clickable, which would swallow taps
+            // meant for the row, so its clickability is cleared as well.
+            holder.buttonContainer.setOnClickListener(null);
+            holder.buttonContainer.setClickable(false);
+        }
     }
 
     @Override
